Cancelling a request does not really work today. When a caller makes the progress dialog cancellable and the user presses back or touches outside, only the dialog closes. The request keeps running and the listener later gets the result as if nothing had happened. If a caller cancels the task itself, the dialog is never dismissed and the listener is never told anything.

Closing the dialog should give up the request, and so should an explicit cancel call. Either way the dialog must go away, and the listener should get one clear "cancelled" outcome instead of a late result. Callers also need to be able to cancel silently when they can no longer handle a callback.

The task runs one ServiceLayer request and, unless cancelled, ends in onPostExecute. That method dismisses the progress dialog and calls onPostCalled with one of three codes. The dialog is built in onPreExecute from isCancellable and isCancellableOutsideTouch. Nothing connects the dialog to the task. When the user cancels the dialog, the ProgressDialog hides itself and the AsyncTask carries on. doInBackground still calls serviceLayer.makeRequest, and onPostExecute still hands the body to the listener with RESULT_OK. So the option that lets the user close the dialog is only cosmetic. The user says "stop", and a moment later the screen reacts to the answer anyway.

The other path is worse. Any caller that keeps a reference to the task, as the fragments do in their serviceLayerAsync fields, can call cancel() on it. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. The only dismiss call lives in onPostExecute, so the dialog stays on screen with nothing left to close it. The listener is never called, so the caller cannot tell the request ended.

Take the request with code 4 sent to Config.URL_CHANNEL as a first example, with setCancellable(true) and the user pressing back. Today the dialog vanishes and the request completes. Later the listener gets onPostCalled(body, 4, RESULT_OK). Under the new lines, the back key cancels the dialog, and the dialog's cancel listener calls cancel(true). AsyncTask routes the end of the task to onCancelled. The listener gets onPostCalled(null, 4, RESULT_CANCELLED) and never sees the body. As a second example, take a caller that calls cancelRequest() while the dialog is showing. Today the equivalent cancel() leaves the dialog up and sends no callback at all. Afterwards the dialog is dismissed and the same RESULT_CANCELLED callback arrives.

I tie the dialog to the task with an OnCancelListener set in onPreExecute, next to the setCancelable and setCanceledOnTouchOutside calls. A ProgressDialog calls its cancel listener only for a real cancel: back key, outside touch, or cancel(). It does not call it for dismiss(). So the dismiss in onPostExecute cannot accidentally cancel a task that has already finished. Using the dialog's own cancel hook matches where the dialog options already live, and it needs no change on the caller's side. I use cancel(true) so a request blocked in the worker thread gets an interrupt. If makeRequest swallows the resulting exception and returns null, that no longer matters. AsyncTask checks isCancelled() when the task finishes and goes to onCancelled, not onPostExecute, so the null is never reported as RESULT_RETURNS_NULL.

For the outcome, I add RESULT_CANCELLED with the value 5, after the existing 1 to 4, so no existing value moves. I thought about reusing RESULT_FAILS, which nothing in the class produces today. But "failed for unknown reason" is the wrong message for a user who chose to stop. Callers such as the login fragment already branch on RESULT_FAILS, and a cancel would land them in error handling. A separate code keeps the existing cases meaning what they mean. A switch with no case for 5 simply does nothing with it.

I override the no-argument onCancelled rather than onCancelled(String). The one-argument form exists only from API 11, and on newer platforms its default calls the no-argument one. Overriding the older hook works on every level and still runs exactly once per cancelled task. In onCancelled I dismiss the dialog first, then call the listener, in the same order as onPostExecute. The existing comment there about the listener being free to show its own UI holds for both endings. To avoid a second copy of the null-and-isShowing check, I move it into a small private dismissProgress used by both methods. The comment on the progressDialog field says onPostExecute checks for null, so it has to name dismissProgress now.

Reporting a cancel is not always wanted. A fragment that cancels its request from onDestroy does so because it can no longer handle a callback, and a callback that touches its views would be exactly the crash it is trying to avoid. So I add a flag, on by default and exposed as isCancelReported and setCancelReported. When it is off, onCancelled only dismisses the dialog and logs. I keep the existing "null pointer in async" log for the case where no listener was given, as onPostExecute does.

The explicit path is cancelRequest(). It is a thin public wrapper over cancel(true) that logs the request code and returns what cancel returns. I could tell callers to use AsyncTask.cancel directly, and that now works too, because onCancelled handles it. A named method gives the class one documented entry point that matches its other setters, and the Javadoc can explain the callback behaviour. The Javadoc must not promise too much about the return value. In some platform versions, cancel during the gap between doInBackground returning and onPostExecute running can return false and still send the task to onCancelled. So I describe false only as "could not be cancelled, typically because it already completed". What I can promise is that nothing happens once the listener has been called, because by then AsyncTask has finished with the task.

doInBackground gets one more condition. After the connectivity check the request is sent only if the task is still live. That saves a network call when the user cancels during the check. The comment about result staying null with no connection stays true. The new comment explains that a cancelled task ends in onCancelled. hasInternet is still written before the condition, though onCancelled never reads it.

Defaults matter for callers that never touch these options. isCancellable and isCancellableOutsideTouch start false. With both false the dialog cannot be cancelled by the user, so the cancel listener never fires. Callers that also never cancel the task see exactly the three codes they see today. Only callers that opted into a cancellable dialog, or that cancel the task, see a change, and for them it is the change asked for. The constructor, the listener interface and the existing constants keep their signatures and values, so every current construction and implementation still compiles unchanged.

The comments need to keep up. The class header now describes cancelling and onCancelled. The Javadoc of isCancellable, setCancellable and setCancellableOutsideTouch now says that closing the dialog also cancels the request. The interface Javadoc now says onPostCalled also arrives with RESULT_CANCELLED and a null result unless reporting is off. The only new import is DialogInterface, for the cancel listener.

A test should pin down several behaviours. Cancelling a showing dialog leads to exactly one onPostCalled with a null result and RESULT_CANCELLED, and never to RESULT_OK even if the server answers. With cancel reporting turned off, no callback arrives, and the dialog is still dismissed. cancelRequest() on a running task dismisses the dialog. cancelRequest() after onPostExecute has run produces no second callback. A task whose dialog was never made cancellable behaves exactly as today for all three codes it produces.

@@ -3,14 +3,17 @@
  * IServiceLayerAsync listener on the UI thread. The constructor fixes url, method, parameters,
  * listener and request code and turns the progress dialog on with a default message; the setters
  * can change the dialog options until execute is called, because onPreExecute reads them then.
- * doInBackground checks connectivity first and only then makes the request. onPostExecute
- * dismisses the dialog and maps the outcome to one of the RESULT_ codes, using the hasInternet
- * flag shared between the two steps.
+ * doInBackground checks connectivity first and only then makes the request, unless the task has
+ * been cancelled in the meantime. onPostExecute dismisses the dialog and maps the outcome to one
+ * of the RESULT_ codes, using the hasInternet flag shared between the two steps. Cancelling the
+ * dialog, or calling cancelRequest, cancels the task; onCancelled then dismisses the dialog and,
+ * unless turned off, reports RESULT_CANCELLED instead of the outcome.
  */
 package org.norraren.android.snapshop.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -48,6 +51,14 @@
 	 */
 	public static final int RESULT_NO_INTERNET = 4;
 
+	/**
+	 * Constant Variable will have to indicate the Service Layer Request was
+	 * Cancelled, either by the User cancelling the Progress Dialog or by a call
+	 * to cancelRequest(). The result passed along with it is always null.
+	 * 
+	 */
+	public static final int RESULT_CANCELLED = 5;
+
 	private static final String TAG = ServiceLayerAsync.class.getSimpleName();
 
 	private Context mContext;
@@ -70,6 +81,12 @@
 	private boolean isProgressShown, isCancellable, isCancellableOutsideTouch;
 
 	/**
+	 * Whether the listener hears RESULT_CANCELLED when the task is cancelled. On
+	 * by default; when off a cancelled request only dismisses the dialog.
+	 */
+	private boolean isCancelReported = true;
+
+	/**
 	 * When null the outcome is only logged and no callback is made.
 	 */
 	private IServiceLayerAsync mServiceLayerAsync = null;
@@ -77,12 +94,13 @@
 	private int methodType;
 
 	/**
-	 * Stays null when progress is off, which onPostExecute checks before dismissing.
+	 * Stays null when progress is off, which dismissProgress checks before dismissing.
 	 */
 	private ProgressDialog progressDialog;
 
 	/**
 	 * Defaults to false, so the back key does not close the dialog unless this is set.
+	 * When set, the back key closes the dialog and cancels the request as well.
 	 */
 	public boolean isCancellable() {
 		return isCancellable;
@@ -90,7 +108,7 @@
 
 	/**
 	 * Set the flag for cancelling the Progress Dialog when User Presses the
-	 * Back Button Key.
+	 * Back Button Key. Cancelling the dialog also cancels the request.
 	 * 
 	 * @param isCancellable
 	 */
@@ -110,12 +128,34 @@
 
 	/**
 	 * Set the flag for cancelling the Progress Dialog when User Presses
-	 * Outside.
+	 * Outside. Cancelling the dialog also cancels the request.
 	 * 
 	 * @param isCancellableOutsideTouch
 	 */
 	public void setCancellableOutsideTouch(boolean isCancellableOutsideTouch) {
 		this.isCancellableOutsideTouch = isCancellableOutsideTouch;
+	}
+
+	/**
+	 * Whether the listener is told with RESULT_CANCELLED when the request is
+	 * cancelled.
+	 * 
+	 * @return
+	 */
+	public boolean isCancelReported() {
+		return isCancelReported;
+	}
+
+	/**
+	 * Set whether the listener's onPostCalled() is invoked with
+	 * RESULT_CANCELLED when the request is cancelled. Turn it off when the
+	 * listener may no longer be able to handle the callback, for instance when
+	 * cancelling from a Fragment that is being destroyed.
+	 * 
+	 * @param isCancelReported
+	 */
+	public void setCancelReported(boolean isCancelReported) {
+		this.isCancelReported = isCancelReported;
 	}
 
 	public String getProgressMessage() {
@@ -148,7 +188,9 @@
 	 * A custom interface created to indicate the Callback for the Async Task
 	 * completion.<br>
 	 * When the Service completes onPostCalled(result,REQUEST_CODE,result_code)
-	 * method is invoked on the listener.
+	 * method is invoked on the listener.<br>
+	 * When the request is cancelled it is invoked with a null result and
+	 * RESULT_CANCELLED instead, unless setCancelReported(false) was called.
 	 * 
 	 * 
 	 */
@@ -210,6 +252,17 @@
 			progressDialog.setMessage(progressMessage);
 			progressDialog.setCancelable(isCancellable);
 			progressDialog.setCanceledOnTouchOutside(isCancellableOutsideTouch);
+			// Closing the dialog by back key or outside touch gives up the request too, so the
+			// listener does not get a result the user no longer waits for. dismiss() does not
+			// trigger this listener, so onPostExecute cannot cancel a finished task.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					traceD("progress dialog cancelled, cancelling request code "
+							+ REQUEST_CODE);
+					cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -221,7 +274,9 @@
 		// With no connection no request is made and result stays null.
 		hasInternet = connectionDetector.isConnectedToInternet();
 		traceD("do in background " + " has internet" + hasInternet);
-		if (hasInternet) {
+		// A request cancelled while the connectivity check ran is not sent; the task then ends
+		// in onCancelled instead of onPostExecute.
+		if (hasInternet && !isCancelled()) {
 			ServiceLayer serviceLayer = new ServiceLayer();
 			result = serviceLayer.makeRequest(methodType, url, mParamList);
 		}
@@ -237,9 +292,7 @@
 	protected void onPostExecute(String result) {
 		// The dialog is dismissed before the listener runs, so the listener can show its own UI.
 		super.onPostExecute(result);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		if (mServiceLayerAsync != null) {
 
 			// No internet is checked first, though result is null then too; with internet, a
@@ -262,4 +315,45 @@
 
 	}// onPostExecute() ends.
 
+	/**
+	 * Invoked on the UI thread instead of onPostExecute() once the task has
+	 * been cancelled. Whatever the request returned is dropped.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		if (!isCancelReported) {
+			traceD("request code " + REQUEST_CODE + " cancelled, not reported");
+		} else if (mServiceLayerAsync != null) {
+			mServiceLayerAsync.onPostCalled(null, REQUEST_CODE,
+					RESULT_CANCELLED);
+		} else {
+			traceD("null pointer in async");
+		}
+	}// onCancelled() ends.
+
+	/**
+	 * Cancel the Service Request. The Progress Dialog is dismissed and, unless
+	 * setCancelReported(false) was called, the listener receives
+	 * RESULT_CANCELLED instead of the result. Does nothing once the listener
+	 * has been called.
+	 * 
+	 * @return false if the task could not be cancelled, typically because it
+	 *         has already completed.
+	 */
+	public boolean cancelRequest() {
+		traceD("cancelRequest called for request code " + REQUEST_CODE);
+		return cancel(true);
+	}
+
+	/**
+	 * Dismisses the Progress Dialog if it was created and is still showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
